On a player card, the outcome label is drawn as soon as a result is passed in, even while the loading spinner still hides the score, so "Winner" gives the match away early. The score then just replaces the spinner with its final value. Make the reveal build up. When the spinner gives way, a whole-number score should count up from zero, and the outcome label should appear only once the count ends, without moving the avatar at that moment. Cards that never showed the spinner, and cards with score animation off, should look as they do now.

The card takes two independent signals. One is result, which decides whether a Winner, Loser or Draw label stands at the top of the column. The other is the pair animateScore and revealed, which decides what is drawn below the name. The condition around the label is only result != null, so nothing ties it to the score. If a result is passed while revealed is true, the spinner is on screen and the label is already there. The user reads the outcome first and the score afterwards, which defeats the point of having a spinner.

The second half of the problem is in the score branch. AnimatedContent swaps on revealed, and the false side draws a text whose content is simply score. Whatever the final number is, it is there in full from the first frame of the swap. The swap itself is animated, but the number is not, so the moment the screen is meant to build towards is over immediately.

I first need one value that says whether the score is still being held back. That is animateScore && revealed: the name revealed reads the other way round, but the comment and the branch agree that true means the spinner. With animateScore off, no spinner exists, so there is nothing to wait for and the label must show at once, as it does today. I leave the parameter name alone because callers may pass it by name.

From that value I drive a single float from 0f to 1f with animateFloatAsState. Its useful property here is that it begins at its first target instead of animating towards it. A card composed for the first time with revealed already false starts at 1f and shows the final score and the label straight away. Only a card that has actually been through the spinner starts from 0f and counts. That is the distinction I want, and it needs no extra flag to remember whether a spinner was shown.

Going back to the spinner has to behave as well. The progress snaps to 0f then, so the next reveal starts from zero. But AnimatedContent keeps the outgoing score on screen while it fades, and that content would read the snapped progress and flash a zero. So while the score is pending, the text branch uses the plain score, and it only asks for a counted value once the spinner is on its way out.

The counting itself is a small plain function from text and progress to text. Working from the text suits this place, since the card already turns data.score into a string, and it avoids relying on the exact numeric type of that property. If the text parses as a Long, it is scaled by the progress and truncated. If it does not parse, it comes back as it is, which covers the wording that probably stands in for a missing score.

Precision deserves care at the end of the count. Multiplying by a Float would lose digits for large values, since a number such as 16777217 has no exact Float form. I multiply as Double, and at a progress of 1f or more I return the original text without any arithmetic. The final score is therefore always the string that would be shown today, whatever happens in between.

Take a card with a score of 40 and a result of MatchResult.Victory, with animateScore true and revealed going from true to false. Under the present lines "Winner" is drawn throughout the spinner, and "40" appears whole at the swap. Under the new lines no label is drawn during the spinner, the score text reads "0" at the start, "10" at a progress of 0.25, "20" at 0.5 and "40" at 1f, and only then does "Winner" pop in. The count takes 900 milliseconds on the standard tween curve, so those values are not evenly spaced in time.

Now take a card whose score is not a whole number, with a Draw result and the same change of revealed. Today "Draw" is visible all along. With the change it waits only for the spinner to go: there is nothing to count, so holding the label for the rest of the duration would look like a delay with no cause. That is why the visibility condition asks whether the score is numeric before it looks at the progress.

Holding the label back creates a layout question. The label sits above the avatar box in a Column, so composing it only after the count would push the avatar down just when the eye is on the score. I therefore keep the label in the layout whenever there is a result and hide it with graphicsLayer, whose scale and alpha do not affect measurement. The cost is an empty line above the avatar during the spinner, which a very attentive user could read as a hint. Reserving that line on every card, with or without a result, would close the hint but shift cards that have no label at all, and I prefer not to alter those.

A label with zero alpha could still be picked up by a screen reader, which would give the outcome away to exactly the people who cannot see the spinner. So while it is hidden I also clear its semantics. The pop uses a bouncy spring that overshoots 1f, which is fine for scale but not for alpha, so the alpha is clamped. Hiding uses snap, and the alpha is forced to zero at once when the label is not visible, so no stale frame of it lingers next to a returning spinner.

I move the label into its own private composable, since it now has animation state as well as the mapping from result to text and colour. The wording, the colours, the 23.sp size and the font stay as they are. The alternative was to leave all this to the caller, which could withhold result until the score is out. But the caller has no knowledge of when the count ends, and the label would still arrive by pushing the avatar down. The card owns the sequence, so the card should order it.

Each card waits for its own count only. In a head-to-head both cards probably receive the same revealed value, and because the duration is fixed and not scaled with the score, two numeric cards finish together even when one shows 3 and the other 900. A score of 0 runs the same duration with an unchanged text, which keeps the pair in step. If the system has animations turned off, the progress should reach 1f almost immediately and the card ends in the same final state.

A test should pin the counting function first: "40" at 0f, 0.5f and 1f gives "0", "20" and "40", a large value comes back unchanged at 1f, and text that is not a whole number is returned at any progress. A Compose test with a controlled clock should then check that the label is absent from the semantics tree while the spinner is up and during the count, and present afterwards. Two more cases matter as guards: a card first composed with revealed false shows the full score and label without advancing the clock, and a card with animateScore false shows its label regardless of revealed.

@@ -4,15 +4,20 @@
  * the given width, turns the match outcome into a label for each side, and passes taps on the
  * opponent card on with the opponent's socialId. showPlayerCard stacks an optional outcome label,
  * a rotating background with the avatar on top, the player's name, and, when score animation is
- * on, either a loading spinner or the score. The top-level values are text styling shared by these
- * texts.
+ * on, either a loading spinner or the score. When the spinner gives way, the score counts up from
+ * zero and the outcome label pops in once the count is over. The top-level values are text styling
+ * shared by these texts, and the length of the count.
  */
 package app.betting.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,10 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -68,6 +75,9 @@
 val fontSize = 22.sp
 val fontWeight = FontWeight.Normal
 val textColor = TimepassColors.softPeach
+
+// The same for every score, so that two cards revealed together also finish together.
+private const val SCORE_COUNT_MILLIS = 900
 
 @Composable
 fun showMatchResult(
@@ -128,6 +138,68 @@
     }
 }
 
+/**
+ * The score as it stands part way through the count, for a progress from 0f to 1f. Text that is not
+ * a whole number has nothing to count and is returned as it is.
+ */
+internal fun countedScore(score: String, progress: Float): String {
+    val finalScore = score.toLongOrNull()
+    // The end of the count returns the text itself, so no rounding can alter the final score.
+    if (finalScore == null || progress >= 1f) return score
+    return (finalScore * progress.toDouble()).toLong().toString()
+}
+
+/**
+ * Winner / Loser / Draw label. While visible is false the text keeps its space but is neither drawn
+ * nor read out, so the avatar below it does not move when the label pops in.
+ */
+@Composable
+private fun showOutcomeLabel(result: MatchResult, visible: Boolean) {
+    val label: String
+    val color: Color
+    when (result) {
+        MatchResult.Victory -> {
+            label = "Winner"
+            color = Color.Yellow
+        }
+        // showMatchResult maps Defeat to null for both cards, so this branch is not reached from
+        // it.
+        MatchResult.Defeat -> {
+            label = "Loser"
+            color = Color.Red
+        }
+        MatchResult.Draw -> {
+            label = "Draw"
+            color = Color(0xFFFFFEE9)
+        }
+    }
+
+    // Starts at its first target, so a label that is visible from the beginning does not animate.
+    // Hiding snaps, so the next reveal starts from nothing.
+    val pop by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = if (visible) spring(dampingRatio = Spring.DampingRatioMediumBouncy) else snap(),
+        label = ""
+    )
+
+    Text(
+        text = label,
+        modifier = Modifier
+            .then(if (visible) Modifier else Modifier.clearAndSetSemantics { })
+            .graphicsLayer {
+                // The spring overshoots 1f, which suits the scale but not the alpha.
+                scaleX = pop
+                scaleY = pop
+                alpha = if (visible) pop.coerceIn(0f, 1f) else 0f
+            },
+        color = color,
+        fontSize = 23.sp,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun showPlayerCard(
     modifier: Modifier = Modifier,
@@ -141,39 +213,27 @@
     // Width for the name and score texts, wider than the card: a 90dp card gives 157.5dp. The name
     // text always takes this width, so the column grows to it and centres the avatar box.
     val avatarSize = remember(size) { size.width * 1.75f }
+
+    // True while the spinner stands in for the score. The progress starts at its first target, so
+    // only a card that has shown the spinner counts; any other card has the final score at once.
+    val scorePending = animateScore && revealed
+    val countProgress by animateFloatAsState(
+        targetValue = if (scorePending) 0f else 1f,
+        animationSpec = if (scorePending) snap() else tween(SCORE_COUNT_MILLIS),
+        label = ""
+    )
+    val hasNumericScore = data.score?.toString()?.toLongOrNull() != null
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Winner / Loser / Draw label
+        // The outcome waits for the spinner to go and, if there is a number to count, for the count
         if (result != null) {
-            val label: String
-            val color: Color
-            when (result) {
-                MatchResult.Victory -> {
-                    label = "Winner"
-                    color = Color.Yellow
-                }
-                // showMatchResult maps Defeat to null for both cards, so this branch is not
-                // reached from it.
-                MatchResult.Defeat -> {
-                    label = "Loser"
-                    color = Color.Red
-                }
-                MatchResult.Draw -> {
-                    label = "Draw"
-                    color = Color(0xFFFFFEE9)
-                }
-            }
-
-            Text(
-                text = label,
-                color = color,
-                fontSize = 23.sp,
-                fontWeight = fontWeight,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center
+            showOutcomeLabel(
+                result = result,
+                visible = !scorePending && (!hasNumericScore || countProgress >= 1f),
             )
         }
 
@@ -260,7 +320,7 @@
         // spinner.
         if (animateScore) {
             // Animates between the two states whenever revealed changes: true shows the spinner,
-            // false shows the score.
+            // false shows the score, which counts up from zero if the spinner came before it.
             AnimatedContent(targetState = revealed, contentAlignment = Alignment.Center, label = "") { target ->
                 if (target) {
 
@@ -278,9 +338,10 @@
                 }
                 else {
                     // softWrap false keeps the score on a single line despite the unlimited
-                    // maxLines, so text wider than avatarSize is not wrapped.
+                    // maxLines, so text wider than avatarSize is not wrapped. A score that fades
+                    // out because the spinner returns keeps its final value meanwhile.
                     StyledText(
-                        text = score,
+                        text = if (scorePending) score else countedScore(score, countProgress),
                         modifier = Modifier.width(avatarSize),
                         color = textColor,
                         fontSize = fontSize,
